Custom chat cards depend on the signed-in user's profile being in memory, and the code does not handle its absence consistently. When it is missing, sharing a phone number or a job crashes, and sharing a service sends a card without the sender's details, although the saved profile could be read. Drawing a service or job card also crashes if no usable profile can be loaded.

Sending should use the saved profile whenever memory has none. If there is none at all, phone and job sends should tell the user and send nothing, a service should still go out as today, and cards should show a neutral title.

Everything here turns on one piece of shared state, the static Values.userInfo. The class comment states the present arrangement plainly: the senders read it, and the card renderers reload it when it is null. So the code already accepts that the field can be empty while the chat page is in use, and it already knows how to recover, through UserInfoUtils.getUserInfo. Only the drawing side does so. The sending side assumes that somebody else has filled the field first.

The three senders deal with that assumption in different ways. The comment on sendPhoneNumber says it reads Values.userInfo.getResult() directly and needs the user info loaded beforehand, so an empty field means a NullPointerException on the tap. sendJob is in the same position. sendService tests both the user info and its result and skips the profile fields when either is missing, which avoids the crash but quietly sends a card with no avatar, id or living place, and no name for the card to show.

The renderers have a gap of their own. The service card reloads when Values.userInfo is null and then calls getResult().getRole().equals("0") without asking whether the reload produced anything. The job card has the same sequence written out twice, once for a field that is already set and once after loading it. Neither handles a user info object whose result is null, a state that the condition in sendService treats as possible. An exception while a row is being drawn is worse than one on a tap, because the row probably gets drawn again each time the conversation is opened.

The cause is that nobody owns the question of whether a usable profile exists. I want one place that answers it: ensureUserInfo looks at memory, falls back to the saved copy, writes that back to Values.userInfo as the renderers do now, and reports whether both the object and its result are there. Senders and renderers then ask the same question and differ only in what they do with a negative answer.

I considered having the callers load the profile before they send. ChattingPageUI calls all three senders, and SendServiceActivity and SendJobActivity each call one, so that rule would have to be repeated in several screens and remembered in every new one. I also considered copying the renderers' null check into each sender, but that spreads the same incomplete test further, since it ignores the empty result. Keeping the recovery next to the senders leaves every signature as it is, and the callers compile and behave as before whenever the profile is loaded.

If the saved copy gives nothing either, a phone message has no content worth sending: the card would carry neither a name nor a number. A job card would lack the identity of the person offering the job. For these two I return before building the message and show a toast, 发送失败，请稍后重试, through the ToastUtils helper that this class already uses for failed deletes. Callers will notice this difference: where they got an exception, they now get a normal return with no message sent. If a calling screen closes itself right after the call, it will probably still close, and that should be checked by hand.

sendService is deliberately different. Its condition shows that sending the service without profile fields was a choice, and the service itself is the main content. Turning that into a refusal would take away something that works today. So I only put the shared check in place of its condition: it now tries the saved copy first, and if that fails it sends exactly the reduced card it sends now. The keys and their order stay the same, so the stored message format does not move.

Take an empty Values.userInfo and a saved profile with the name A and the phone 100. Under the present lines sendPhoneNumber throws as soon as it dereferences the field, and sendService produces JSON with the Serve tag and serveInfo but none of the profile keys. Under the new lines both calls first fill Values.userInfo from the saved copy. The phone message then carries A and 100, and the service card gets its avatar, id, living place and the other profile fields that the saved copy holds.

Now take a row drawn when neither memory nor the saved copy has a profile. The present service branch assigns null to Values.userInfo and fails on the getResult call straight after it; the job branch does the same inside its else. With the new lines the check answers false, the service card is titled 服务 and the job card 需求. I prefer those neutral words to guessing a side, because 我的 or 对方的 would be wrong for one of the two parties. The title has to be set in this case too: rows are reused, and leaving the text alone could keep the heading of an earlier message.

When the profile is there, the titles must not change. Role "0" still gives 对方的服务 on the service card and 我的需求 on the job card, and any other role still gives 我的服务 and 对方的需求. The two cards map the role in opposite directions, so the shared title method, setCardTitle, takes the texts as arguments instead of knowing about card kinds. I write the comparison as "0".equals(role), which matches the same values as before and puts a profile with no role under the any-other-role title, where the present call would throw.

There is one side effect to accept with open eyes. The renderers reload today only when the field is null; the shared check also reloads when the object is present but its result is null. That replaces the empty object with whatever the saved copy gives, which may be null. An object without a result offers no profile to read, so I consider the trade sound, but any other code that looks at Values.userInfo without a null test deserves a quick check.

The cost stays small. With a loaded profile the check is four null comparisons and never touches UserInfoUtils. Without one, the first successful read fills the shared field, and later calls find it there. Only when nothing is saved does each card row try again, which is also what the present renderers do when their reload yields null, up to the point where they fail.

Several comments become false and have to move with the behaviour. The class comment says only renderers reload. The phone sender's comment demands a loaded profile, and the service sender's comment describes a test of memory alone. The job sender's comment should keep its demand that mData, its post job and its contents are non-null, because I leave that contract untouched, and gain a line about what happens without a profile.

A test should pin the states separately: profile in memory, profile only in the saved copy, an object with a null result, and no profile anywhere. For each I would check what the three senders put in the body and whether a message goes out, with particular attention to the service still being sent in the last state while phone and job are not. On the drawing side I would check both titles for role "0", for another role and for no profile, including on a reused row that carried a different title before.

@@ -5,7 +5,9 @@
  * display, getCustomViewType reads that tag to pick a view type, and getCustomView inflates or
  * reuses the matching layout and fills it from the same JSON. Clicks reparse the JSON to open a
  * detail screen, and long clicks offer copy and delete. The static Values.userInfo is shared
- * state: the senders read it, and the card renderers reload it when it is null.
+ * state: the senders and the card renderers both go through ensureUserInfo, which reloads it from
+ * the saved copy when it is missing, and each of them decides what to do when there is no saved
+ * copy either.
  */
 package com.selledex.freelancer.im;
 
@@ -69,6 +71,39 @@
     }
 
     /**
+     * 确保用户信息可用：内存中没有时读取本地保存的用户信息，并写回 Values.userInfo
+     *
+     * Returns true when Values.userInfo and its result can be read afterwards, false when there is
+     * no usable saved copy either.
+     */
+    private static boolean ensureUserInfo() {
+        if (Values.userInfo == null || Values.userInfo.getResult() == null) {
+            Values.userInfo = UserInfoUtils.getUserInfo(FreeLancerApplication.getContext());
+        }
+        return Values.userInfo != null && Values.userInfo.getResult() != null;
+    }
+
+    /**
+     * 根据当前用户的角色设置卡片标题
+     *
+     * @param titleBar      the title view of the card
+     * @param roleZeroTitle shown when the current user's role is "0"
+     * @param otherTitle    shown for any other role
+     * @param neutralTitle  shown when the user info is not available; the title is always set, so a
+     *                      reused row never keeps the title of an earlier message
+     */
+    private static void setCardTitle(TextView titleBar, String roleZeroTitle, String otherTitle,
+                                     String neutralTitle) {
+        if (!ensureUserInfo()) {
+            titleBar.setText(neutralTitle);
+        } else if ("0".equals(Values.userInfo.getResult().getRole())) {
+            titleBar.setText(roleZeroTitle);
+        } else {
+            titleBar.setText(otherTitle);
+        }
+    }
+
+    /**
      * Returns true for every URL and does nothing else with it.
      */
     @Override
@@ -91,10 +126,15 @@
     }
 
     /**
-     * Sends the current user's name and phone; reads Values.userInfo.getResult() directly, so the
-     * user info must already be loaded before this is called.
+     * Sends the current user's name and phone. The user info is loaded from the saved copy when it
+     * is not in memory; without any user info there is no number to share, so a toast is shown and
+     * nothing is sent.
      */
     public static void sendPhoneNumber(YWConversation mConversation) {
+        if (!ensureUserInfo()) {
+            ToastUtils.showToast("发送失败，请稍后重试");
+            return;
+        }
         YWCustomMessageBody messageBody = new YWCustomMessageBody();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customizeMessageType", CustomMessageType.PHONE);
@@ -109,15 +149,15 @@
     }
 
     /**
-     * Unlike the other senders, the profile fields are added only when user info and its result
-     * exist; serveInfo is added in every case. The JobInfo object is serialized as a nested JSON
-     * object.
+     * Unlike the other senders, this one still sends when no user info can be loaded: the profile
+     * fields are then left out, while serveInfo is added in every case. The JobInfo object is
+     * serialized as a nested JSON object.
      */
     public static void sendService(YWConversation mConversation, JobInfo data) {
         YWCustomMessageBody messageBody = new YWCustomMessageBody();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customizeMessageType", CustomMessageType.SERVICE);
-        if (Values.userInfo != null && Values.userInfo.getResult() != null) {
+        if (ensureUserInfo()) {
             jsonObject.put("avatar", Values.userInfo.getResult().getAvatar());
             jsonObject.put("id", Values.userInfo.getResult().getID());
             jsonObject.put("livePlace", Values.userInfo.getResult().getLivePlace());
@@ -138,9 +178,14 @@
     /**
      * Embeds the whole ManageJob under "job" and also copies its title and budget to top-level
      * "title" and "price", which the job card shows without parsing the nested object. mData, its
-     * post job and its contents must be non-null.
+     * post job and its contents must be non-null. The user info is loaded from the saved copy when
+     * it is not in memory; without any user info a toast is shown and nothing is sent.
      */
     public static void sendJob(YWConversation mConversation, ManageJob mData) {
+        if (!ensureUserInfo()) {
+            ToastUtils.showToast("发送失败，请稍后重试");
+            return;
+        }
         YWCustomMessageBody messageBody = new YWCustomMessageBody();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customizeMessageType", CustomMessageType.JOB);
@@ -430,18 +475,10 @@
             if (info != null) {
                 holder.skillType.setText(info.getSkillName());
             }
-            // If the shared user info has not been loaded, it is read from UserInfoUtils and
-            // stored back into Values.userInfo for later calls.
-            if (Values.userInfo == null) {
-                Values.userInfo = UserInfoUtils.getUserInfo(FreeLancerApplication.getContext());
-            }
             // Role "0" titles the card 对方的服务 (the other party's service); any other role gives
             // 我的服务 (my service). The job card below uses the reverse mapping for 我的需求 and 对方的需求.
-            if (Values.userInfo.getResult().getRole().equals("0")) {
-                holder.titleBar.setText("对方的服务");
-            } else {
-                holder.titleBar.setText("我的服务");
-            }
+            // Without user info the side is unknown, so the card is just titled 服务 (service).
+            setCardTitle(holder.titleBar, "对方的服务", "我的服务", "服务");
             // Read status 1 shows the checked mark and 0 hides it; any other value leaves the
             // visibility that the reused row already had.
             if (message.getMsgReadStatus() == 1) {
@@ -476,22 +513,9 @@
             // nested job object.
             holder.title.setText(jsonObject.getString("title"));
             holder.price.setText(jsonObject.getString("price"));
-            // Both branches apply the same role mapping; the else branch first loads the user info
-            // into Values.userInfo.
-            if (Values.userInfo != null) {
-                if (Values.userInfo.getResult().getRole().equals("0")) {
-                    holder.titleBar.setText("我的需求");
-                } else {
-                    holder.titleBar.setText("对方的需求");
-                }
-            } else {
-                Values.userInfo = UserInfoUtils.getUserInfo(FreeLancerApplication.getContext());
-                if (Values.userInfo.getResult().getRole().equals("0")) {
-                    holder.titleBar.setText("我的需求");
-                } else {
-                    holder.titleBar.setText("对方的需求");
-                }
-            }
+            // Role "0" is the side that posts jobs, so it sees 我的需求 (my request) and any other
+            // role sees 对方的需求; without user info the card is just titled 需求 (request).
+            setCardTitle(holder.titleBar, "我的需求", "对方的需求", "需求");
             // Same read-status handling as the service card: only 1 and 0 change the checked mark.
             if (message.getMsgReadStatus() == 1) {
                 holder.checked.setVisibility(View.VISIBLE);
